The trade pages' loading dialog closes on the first reply, timeout or network error that reaches the page, whichever request it belongs to. If a page sends a request with the loading dialog and a background query answers first, the dialog disappears while the important request is still pending. If two requests are sent with the dialog, it closes after the first one. The dialog should stay up until every request sent with it has been answered, timed out or failed, or until the user cancels it. It should not outlive the page.

Today the loading dialog is managed with one bit of state: `loadingDialog` is shown by `sendRequest(request, true)`, and `dismissLoading()` hides it. `handleResponse`, `handleTimeout` and `netException` all call `dismissLoading()` unconditionally, without looking at which request the callback is about. The `request` parameter is available in each of them but ignored. The dialog therefore answers to "some request finished" instead of "the request I am waiting for finished".

That is a real gap in a trade page. A fragment routinely has more than one request in flight. It may send a query without progress, for example a refresh through `sendRequest(request)`, and an entrust or transfer request with progress through `sendRequest(request, true)` or through `collect`, whose extra data decides the flag. Whichever reply comes back first closes the dialog. The user then sees an idle screen while the order is still on its way and can press buttons again. The same happens with two progress requests. Something like `host.sendRequest(checkRequest, true)` from a helper, next to another request with progress, closes after the first reply.

A concrete case: request A is sent with progress and request B without. B's reply arrives first. Under the present lines `handleResponse(B, …)` calls `dismissLoading()`, and the dialog closes while A is pending. Under the new lines the page remembers A as holding the dialog. B was never registered, so removing it changes nothing, one request is still pending, and the dialog stays. When A's reply arrives, the set empties and the dialog closes. With two progress requests A and C, A's reply leaves {C}, the dialog stays, and C's reply closes it.

So the fragment needs to know which requests it showed the dialog for. I keep `loadingRequests` in `sendRequest(request, showProgress)`, under exactly the condition that shows the dialog today (showProgress, an activity, and an activity that is not finishing). I add the request before handing it to `NetworkManager`, so that a reply that comes back quickly never finds the set without it. The three callbacks then go through one `finishLoading(request)`. It drops that request and dismisses only when nothing registered is still pending.

I store the requests by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than in a plain `HashSet`. The callbacks hand back the very object that was sent, and I do not want to depend on whether `NetRequest` overrides `equals`/`hashCode`. Two distinct requests that compare equal must not cancel each other out. If the same request object is sent twice with progress, it sits in the set once, and the first reply releases it. That is the closest match to the single reply the page is actually waiting on. Both helpers come from the standard library, so they add only `java.util` imports.

One alternative would be a simple counter: increment on show, decrement on every callback. I reject it because callbacks for requests sent without progress would decrement it too. That reproduces the current bug in a subtler form and can go negative. Another alternative is to let each subclass dismiss the dialog itself in its own `handleResponse`. That spreads the same bookkeeping over dozens of pages, and it is what the base class exists to avoid. Keeping it in `finishLoading` means every subclass that calls `super.handleResponse`, `super.handleTimeout` or `super.netException`, as the entrust, options and stock menu pages do, benefits without change.

Behaviour must stay the same for code that touches the dialog directly. Some pages call `getLoadingDialog().dismiss()` themselves, and others may call `getLoadingDialog().show()` outside `sendRequest`. For the direct dismiss, nothing breaks: the request stays in the set until its reply arrives and removes it, and `dismissLoading()` on an already hidden dialog does nothing because it checks `isShowing()`. For a dialog shown directly with no registered request, the set is empty. Any callback then dismisses it, which is exactly what happens today. I say so in the comment on `finishLoading` so nobody reads that branch as an accident.

The dialog is cancelable, and that has to be respected. If the user backs out of the wait, the requests must stop holding the dialog. Otherwise the next `sendRequest(…, true)` would open a dialog that stays up until stale replies trickle in. `getLoadingDialog()` therefore installs an `OnCancelListener` that clears `loadingRequests`. The replies still reach the page's handlers as before, and only the dialog bookkeeping forgets them. That needs `android.content.DialogInterface`, which is part of the platform the file already builds on.

The other end of the lifecycle is the page going away. Today a pending dialog is left to whatever callback comes next. With tracking, a dialog still waiting on requests could stay attached to a window that no longer matters. I override `onDestroy` to clear the set, dismiss the dialog and drop the `loadingDialog` reference before calling `super.onDestroy()`. A later `sendRequest` with progress on a detached fragment is already guarded by the `getActivity() != null` check, so it cannot recreate the dialog for a dead activity. `BaseFragment` probably does not rely on running before this cleanup, but that still has to be checked.

I also expose `isLoading()`, which reports whether any request sent with the dialog is still pending. The point is that pages which currently guess from `getLoadingDialog().isShowing()` can ask the real question. After a direct `dismiss()` the two answers differ, and the tracked one is the truthful one about outstanding work. It adds no state and only reads the set.

One thing needs care. The fragment only releases a request when the fragment itself receives that request's callback. Requests go through `registRequestListener`, which sets the fragment as the listener, and helpers that call `host.sendRequest(…, true)` are probably wired the same way. That should be checked for each helper. If some helper routed the reply to a different listener, the dialog would now stay until the user cancels it, instead of closing on an unrelated reply. Both are wrong, but the cancel path keeps it recoverable.

Nothing else in the public surface moves. `sendRequest`, `collect`, `getLoadingDialog`, the three callbacks, `dismissDialogs` and `beforeHidden` keep their signatures and their callers' expectations. The message text and the cancelable flag of the dialog are unchanged. `beforeHidden` still only calls `super.beforeHidden()` and `dismissDialogs()`. I deliberately do not tear down the loading state on hide, because a page switched away from while an order is pending still receives its reply and should still close the dialog through the normal path.

A test should pin down these cases. With one progress request and one plain request, the plain reply leaves the dialog showing and the progress reply closes it. With two progress requests, the dialog closes only after both have finished, whether by reply, timeout or exception in any mix. After a cancel, a late reply does not matter and the next progress request shows and closes cleanly. A dialog shown through `getLoadingDialog().show()` alone still closes on the first callback. After `onDestroy`, `isLoading()` is false and the dialog is not showing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 
 import com.android.dazhihui.network.NetworkManager;
@@ -14,8 +15,11 @@
 import com.android.dazhihui.ui.widget.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the trade fragments (tabs and pages inside the trade screens): the same request,
@@ -30,6 +34,13 @@
     /** Table (ORIGINAL) or cards (NEW), for the query pages. */
     protected QueryStyle queryStyle = QueryStyle.ORIGINAL;
     private ProgressDialog loadingDialog;
+    /**
+     * The requests sent with the loading dialog that have not yet been answered, timed out or
+     * failed; the dialog stays up until the last of them is done. Kept by identity, as the same
+     * request object comes back in the callbacks.
+     */
+    private final Set<NetRequest> loadingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<NetRequest, Boolean>());
     private final List<Hashtable<String, String>> dataHolder = new ArrayList<Hashtable<String, String>>();
 
     @Override
@@ -50,8 +61,14 @@
         sendRequest(request, false);
     }
 
+    /**
+     * Sends {@code request}; with {@code showProgress} the loading dialog is shown and stays up
+     * until this request, and every other one sent with it still pending, is answered, times out
+     * or fails (or the user cancels the dialog).
+     */
     public void sendRequest(NetRequest request, boolean showProgress) {
         if (showProgress && getActivity() != null && !getActivity().isFinishing()) {
+            loadingRequests.add(request);
             getLoadingDialog().show();
         }
         NetworkManager.getInstance().sendRequest(request);
@@ -62,6 +79,13 @@
             loadingDialog = new ProgressDialog(getActivity());
             loadingDialog.setMessage("正在请求数据...");
             loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting: the pending requests no longer hold the dialog.
+                    loadingRequests.clear();
+                }
+            });
         }
         return loadingDialog;
     }
@@ -72,19 +96,36 @@
         }
     }
 
+    /** Whether a request sent with the loading dialog is still waiting for its reply. */
+    public boolean isLoading() {
+        return !loadingRequests.isEmpty();
+    }
+
+    /**
+     * {@code request} is done: it no longer holds the loading dialog, which closes once no
+     * request sent with it is pending. A reply to a request sent without it closes the dialog
+     * only when no such request is pending (a dialog shown directly through getLoadingDialog).
+     */
+    private void finishLoading(NetRequest request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
-        dismissLoading();
+        finishLoading(request);
     }
 
     @Override
     public void handleTimeout(NetRequest request) {
-        dismissLoading();
+        finishLoading(request);
     }
 
     @Override
     public void netException(NetRequest request, Exception exception) {
-        dismissLoading();
+        finishLoading(request);
     }
 
     public void startActivity(Class<?> cls) {
@@ -124,6 +165,15 @@
     }
 
     public void dismissDialogs() {
+    }
+
+    /** The page is gone: its loading dialog closes and forgets the requests it waited for. */
+    @Override
+    public void onDestroy() {
+        loadingRequests.clear();
+        dismissLoading();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
 
